The expiry check only says whether an informer's data is stale right now. Code that wants to plan the next refresh cannot learn the moment it goes stale without repeating the TTL arithmetic. Make that moment available, keeping today's yes-or-no answers exactly as they are.

The expiry check already works out everything needed to know when data goes stale. It reads the TTL, passes it through timeMachine.adjust, fetches the last update time and compares the clock with the sum. The sum is then thrown away and only a boolean comes out. A caller wanting to schedule work would have to repeat the adjustment and the special meaning of Long.MAX_VALUE, and the two versions could drift apart.

I move the calculation into a public getExpirationTime and let isExpired compare the clock with its result. Returning a moment rather than a remaining duration suits this best: it does not depend on when it is asked for, and a wrapped sum from an enormous finite TTL is compared just as it is today, with no further subtraction to overflow. A second method beside an untouched isExpired would be a smaller step, but it would duplicate the very rule I want in one place.

The results without a real moment need values that keep the boolean intact. Missing data gives Long.MIN_VALUE, which any real clock reading exceeds, so it still counts as expired. Data that is not a TtlProvider, or whose TTL is Long.MAX_VALUE, gives Long.MAX_VALUE, which the clock can never exceed. The comparison stays strict, and the clock is still read after the last update time is fetched. StandaloneInformersUpdater calls isExpired with the same four arguments, so it needs no change.

Take a last update at 1000000 and an adjusted TTL of 60000. At 1060000 the present check gives false and at 1060001 it gives true. Afterwards both answers hold, and the new method gives 1060000 at either time. With null data the check gives true before and after, and the new method gives Long.MIN_VALUE. A test should pin down that boundary, the null case, the unlimited TTL and data without a TTL.

@@ -2,7 +2,8 @@
  * Computes the smallest TTL over a set of values with pooled accumulators, and decides whether one
  * informer's data has expired. An accumulator from obtain starts at Long.MAX_VALUE, meaning no
  * limit, and each merge keeps the minimum. Callers read getTtl and then release the instance back
- * into a synchronized pool of at most four.
+ * into a synchronized pool of at most four. The moment at which one informer's data expires is
+ * available too, for callers that plan ahead.
  */
 package ru.yandex.searchlib.informers;
 
@@ -69,8 +70,20 @@
                                     @NonNull TimeMachine timeMachine,
                                     @NonNull InformersRetriever retriever,
                                     @Nullable InformerData informerData) {
+        final long expiresAt = getExpirationTime(context, timeMachine, retriever, informerData);
+        return System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds after which {@link #isExpired} gives true:
+     * Long.MAX_VALUE when the data never expires, Long.MIN_VALUE when there is no data.
+     */
+    public static long getExpirationTime(@NonNull Context context,
+                                         @NonNull TimeMachine timeMachine,
+                                         @NonNull InformersRetriever retriever,
+                                         @Nullable InformerData informerData) {
         if (informerData == null) {
-            return true;
+            return Long.MIN_VALUE;
         }
         if (informerData instanceof TtlProvider) {
             final long ttl = ((TtlProvider) informerData).getTtl();
@@ -79,11 +92,11 @@
             long lastUpdated = retriever.getLastUpdateTime(context);
 
             // ttl == Long.MAX_VALUE is never expired
-            if (ttl != Long.MAX_VALUE && System.currentTimeMillis() > lastUpdated + normalizedTtl) {
-                return true;
+            if (ttl != Long.MAX_VALUE) {
+                return lastUpdated + normalizedTtl;
             }
         }
-        return false;
+        return Long.MAX_VALUE;
     }
 
     public static boolean recycle(@NonNull final TtlHelper ttlHelper) {
